The product detail screen never shows what the selection costs. It shows only the unit price. When someone picks 3 units, or 2.5 of a fractional product, they have to work out the total in their head before tapping add, and they only see it later in the cart. The add-to-cart button should show the subtotal for the chosen quantity and keep it current on every change. That covers the plus and minus buttons and the fractional tag. When the price is unknown, the button should keep its plain label rather than suggest the product is free.

Today the quantity is a single `qty` field that starts at 1.0 and is changed from three places: the fractional tag jumps it to 0.5, the minus button lowers it down to a floor, and the plus button raises it. Each of those places writes `tvQty` itself. The fractional paths call `QuantityFormatter.format2(qty)`, and the whole-unit paths use `String.valueOf((int) Math.round(qty))`. The price goes into `tvPrice` once, through `CurrencyFormatter.formatGs(price)`, and nothing on screen ever combines price and quantity. The add button, `btnAdd`, keeps whatever label the layout gives it.

The gap is that the cost of the current selection is never shown. For fractional products especially, "2,50 × Gs 15.000" is exactly the kind of multiplication a shopper should not have to do. The subtotal belongs on the button the user is about to press, because that is where the decision happens. I cannot add a new text view, because the layout and its ids are outside this change. The button already exists, and its text can be changed from code.

The structural cause is that the quantity rendering is copied into six spots: the initial display, the tag listener, and both branches of minus and plus. If I bolted a button update onto each of them, I would have twelve places that must stay in sync, and the next change would miss one. So I route every quantity change through one private method, `renderQuantity()`. It writes `tvQty` with the same formatting rule as today and then sets the button text. To do that it needs `tvQty`, `btnAdd`, the unit price and the fractional flag outside `onCreate`, so those become fields. `tvQty` and `btnAdd` stop being local declarations and are assigned from the same `findViewById` calls. `unitPrice` and `isFraccionable` are copied from the extras right before the first render.

For the label, I do not want to invent a button text in code. Whatever the layout says today, probably something like an add-to-cart phrase, is read once with `btnAdd.getText()` right after the lookup and kept in `addLabel`. The subtotal is then appended as `addLabel + " · " + CurrencyFormatter.formatGs(subtotal())`. That keeps the existing wording and translation in the layout and only adds the amount. Using the same `formatGs` as the unit price line means the two figures look alike.

The price edge case matters. The caller that opens this screen passes 0.0 when the product's price is null, and `getDoubleExtra` defaults to 0.0 when the extra is missing. Appending "Gs 0" would read as "free", which is wrong; the price is simply unknown. So when `unitPrice <= 0` the button shows just `addLabel`, exactly as it does today. A negative price should never arrive, but it falls under the same rule rather than showing a negative subtotal.

I considered rounding the subtotal to whole guaraníes myself, since a 0.5 quantity of an odd price gives a half. The cart probably multiplies price by quantity in the same way and formats the result with the same helper. If I round here and the cart does not, the button and the cart could disagree by one. So `subtotal()` is just `unitPrice * qty`, and any rounding is left to `formatGs`, as it already is for the unit price.

While I am consolidating, the minus and plus listeners become simpler. The fractional and whole-unit branches differ only in step and floor, which are 0.5 and 0.5 for fractional products and 1 and 1 otherwise. Two small helpers, `quantityStep()` and `quantityFloor()`, give those values from `isFraccionable`. Minus becomes "if `qty` is above the floor, subtract a step but not below the floor, then render". Plus becomes "add a step, then render".

I check that this keeps today's behaviour exactly. For whole units, the old minus only acted when `qty > 1` and then did `qty - 1`. Whole-unit quantities are always integers of at least 1, so `Math.max(1.0, qty - 1.0)` equals `qty - 1` whenever `qty > 1`. For fractional products the old code was already `Math.max(0.5, qty - 0.5)` guarded by `qty > 0.5`, which is what the helpers give. The existing comment about the floor and the 1.5 → 1.0 → 0.5 sequence still holds and stays.

The fractional tag keeps its guard `if (fraccionable != 1) return;` and still sets `qty = 0.5`, but now calls `renderQuantity()` instead of writing `tvQty` directly. The button therefore updates when the tag is tapped too. That is the place most likely to be missed if each branch were patched by hand.

The initial display also goes through `renderQuantity()`. The comment above the old inline ternary described the formatting rule, so that comment moves to the new method, where the rule now lives. The button shows a subtotal from the first frame, for qty 1.0, which is just the unit price, instead of only after the first tap.

As an example, take a whole-unit product with price 12000. On open, `tvQty` shows "1" and the button shows the layout label followed by " · " and `formatGs(12000.0)`. After two plus taps `qty` is 3.0, `tvQty` shows "3", and the button ends with `formatGs(36000.0)`. Today the same taps leave the button label untouched.

For a fractional product at 15000, tapping the tag sets `qty` to 0.5. Today only `tvQty` changes, to `format2(0.5)`. With the new lines the button also ends with `formatGs(7500.0)`. Pressing minus at 0.5 still does nothing, because 0.5 is not above the floor. If the same product arrives with price 0.0, every state shows just the plain label.

Nothing else a caller relies on changes. The extra keys, the `Product` built from them, the `CartManager.getInstance().addProduct(p, qty)` call, the toast and `finish()` are untouched. The only visible differences are the button text and that it now tracks the quantity. A test around the opened detail screen should pin down these cases:
- The button text on open equals the layout label plus the formatted unit price.
- After plus taps it shows the multiplied amount.
- A fractional product after the tag shows half the price.
- A zero price leaves the label plain.
- Pressing add still puts the displayed quantity into the cart.

@@ -38,6 +38,17 @@
      */
     private double qty = 1.0;
 
+    /**
+     * Kept as fields so every quantity change can go through {@link #renderQuantity()}, which
+     * updates both the quantity text and the subtotal shown on the add button.
+     */
+    private TextView tvQty;
+    private Button btnAdd;
+    /** The add button's label as defined in the layout; the subtotal is appended to it. */
+    private CharSequence addLabel;
+    private double unitPrice;
+    private boolean isFraccionable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +62,12 @@
         ImageView ivImage = findViewById(R.id.ivDetailImage);
         TextView tvName = findViewById(R.id.tvDetailName);
         TextView tvPrice = findViewById(R.id.tvDetailPrice);
-        TextView tvQty = findViewById(R.id.tvDetailQty);
+        tvQty = findViewById(R.id.tvDetailQty);
         TextView tvFraccionableTag = findViewById(R.id.tvFraccionableTag);
         Button btnMinus = findViewById(R.id.btnDetailMinus);
         Button btnPlus = findViewById(R.id.btnDetailPlus);
-        Button btnAdd = findViewById(R.id.btnAddToCart);
+        btnAdd = findViewById(R.id.btnAddToCart);
+        addLabel = btnAdd.getText();
 
         // Recibir extras
         int productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
@@ -92,12 +104,9 @@
 
         tvName.setText(name == null ? "" : name);
         tvPrice.setText(CurrencyFormatter.formatGs(price));
-        // Fractional products show two-decimal formatting; others show a rounded whole number.
-        tvQty.setText(
-            fraccionable == 1
-                ? QuantityFormatter.format2(qty)
-                : String.valueOf((int) Math.round(qty))
-        );
+        unitPrice = price;
+        isFraccionable = fraccionable == 1;
+        renderQuantity();
 
         if (tvFraccionableTag != null) {
             tvFraccionableTag.setVisibility(fraccionable == 1 ? View.VISIBLE : View.GONE);
@@ -105,35 +114,24 @@
                 // The tag jumps the quantity to 0.5, but only for fractional products.
                 if (fraccionable != 1) return;
                 qty = 0.5;
-                tvQty.setText(QuantityFormatter.format2(qty));
+                renderQuantity();
             });
         }
 
         btnMinus.setOnClickListener(v -> {
-            if (fraccionable == 1) {
-                // The floor is 0.5 for fractional products and 1 for others; at the floor a tap
-                // does nothing. From 1.5 the next tap gives 1.0, then 0.5.
-                if (qty > 0.5) {
-                    qty = Math.max(0.5, qty - 0.5);
-                    tvQty.setText(QuantityFormatter.format2(qty));
-                }
-            } else {
-                if (qty > 1) {
-                    qty = qty - 1;
-                    tvQty.setText(String.valueOf((int) Math.round(qty)));
-                }
+            // The floor is 0.5 for fractional products and 1 for others; at the floor a tap
+            // does nothing. From 1.5 the next tap gives 1.0, then 0.5.
+            double floor = quantityFloor();
+            if (qty > floor) {
+                qty = Math.max(floor, qty - quantityStep());
+                renderQuantity();
             }
         });
 
         btnPlus.setOnClickListener(v -> {
-            if (fraccionable == 1) {
-                // There is no upper limit on the quantity.
-                qty = qty + 0.5;
-                tvQty.setText(QuantityFormatter.format2(qty));
-            } else {
-                qty = qty + 1;
-                tvQty.setText(String.valueOf((int) Math.round(qty)));
-            }
+            // There is no upper limit on the quantity.
+            qty = qty + quantityStep();
+            renderQuantity();
         });
 
         btnAdd.setOnClickListener(v -> {
@@ -142,6 +140,48 @@
             Toast.makeText(this, "Agregado al carrito", Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * Shows the current quantity and puts the matching subtotal on the add button. Fractional
+     * products show two-decimal formatting; others show a rounded whole number.
+     */
+    private void renderQuantity() {
+        tvQty.setText(
+            isFraccionable
+                ? QuantityFormatter.format2(qty)
+                : String.valueOf((int) Math.round(qty))
+        );
+        btnAdd.setText(buildAddLabel());
+    }
+
+    /**
+     * The layout's label followed by the subtotal. Without a known price (the extra defaults to
+     * 0.0) a subtotal would read as free, so the plain label is kept instead.
+     */
+    private CharSequence buildAddLabel() {
+        if (unitPrice <= 0) {
+            return addLabel;
+        }
+        return addLabel + " · " + CurrencyFormatter.formatGs(subtotal());
+    }
+
+    /**
+     * Unit price times the selected quantity; rounding is left to the formatter, as for the
+     * unit price.
+     */
+    private double subtotal() {
+        return unitPrice * qty;
+    }
+
+    /** Fractional products step by 0.5, others by 1. */
+    private double quantityStep() {
+        return isFraccionable ? 0.5 : 1.0;
+    }
+
+    /** The lowest quantity the minus button can reach. */
+    private double quantityFloor() {
+        return isFraccionable ? 0.5 : 1.0;
     }
 
     @Override
